A fragment built on this base can only be attached to a Hilt host. Under any other activity, such as the bare one a fragment test launches, attaching always asks for the Hilt component and fails. Let a subclass declare that it can also live in a host without Hilt. Such a fragment should then attach without injection, still get a working default view model factory, and be able to ask whether injection took place. Fragments that declare nothing must behave as they do now, including failing at once under a plain host, so that a misconfigured screen stays obvious.

Both onAttach overloads end the same way: they call injectIfNecessary(), and if injected is still false they set it and cast the result of generatedComponent(). Nothing between the super call and that cast looks at whether the fragment is attached to a Hilt host. Hilt only builds a fragment component when the fragment's host takes part in Hilt, so under an ordinary activity the call throws and the attach dies with it. The subclass has no say in this, even if it could do useful work without injected collaborators.

The default view model factory has the same assumption built in. getDefaultViewModelProviderFactory() always goes to DefaultViewModelFactories.getFragmentFactory, which looks up its entry point through the fragment's component. If I only made the attach step tolerant, the first view model request with the default factory would hit the same wall a little later. Both spots have to change together, or the option is only half useful.

I want this to be a declaration by the subclass, not a blanket rule. Skipping injection for every fragment whenever the host lacks Hilt would be shorter, but it would turn a forgotten annotation on an activity into a fragment that quietly comes up without its component. So I add an overridable requiresHiltHost() that returns true by default. StarWheelFragment extends this class, and unless it overrides the method it keeps the strict path. Catching the exception from generatedComponent() is the other tempting route, but it would also swallow genuine component failures under a proper Hilt host.

The decision sits in one private helper, shouldInject(), which is true when a Hilt host is required or when getHost() is a GeneratedComponentManagerHolder. That interface is already the one this class implements, and Hilt activities implement it too, so no new import is needed. The order of the two operands matters: a strict fragment never reaches the host check and goes straight to generatedComponent(), so its failure comes from the same call as today. By the time either onAttach runs, the fragment library has already set the host, so the check sees the real one.

Take a fragment whose requiresHiltHost() returns false, attached to a plain activity. Under the present condition, injected is false, so the block is entered, injected becomes true and generatedComponent() throws. With the new condition, shouldInject() evaluates false || false, the block is skipped, injected stays false and the attach completes. Put the same fragment in a Hilt activity and shouldInject() is false || true, so injection runs as it does now. A fragment that keeps the default in the plain activity gets true and still throws.

For the factory I test injected and not the host again. The host goes away on detach, whereas injected records what really happened, so a fragment that did receive its component keeps using the Hilt factory. In the plain case above, injected is false and the method returns the superclass factory untouched. The condition also includes !requiresHiltHost(), so a strict fragment asked for its factory before it is attached still goes through DefaultViewModelFactories and gets the same outcome as before.

A subclass that opts in needs to know which situation it is in before it touches anything that depends on the component, so wasInjected() exposes the flag as a public final method. It answers false before attach as well, and its comment says so. The context wrapper is still built in both cases, because injectIfNecessary() runs before the condition and only needs the host context. The comment at the top of the file describes injection as something that always follows attach, so it has to mention the exception.

Tests should pin down four things: an opted-in fragment under a plain activity attaches, reports false from wasInjected() and returns the superclass factory; the same fragment under a Hilt activity reports true; a default fragment under a plain activity still throws on attach; and injection still happens once when both overloads run. Views inside an opted-in fragment that themselves want Hilt will probably still fail under a plain host, which remains for the subclass to avoid.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that creates a FragmentComponentManager on demand. It also wraps the fragment's
  * context and layout inflater so lookups go through that manager. Either onAttach overload builds
- * the context wrapper once from the host context and then runs a one-time injection step.
+ * the context wrapper once from the host context and then runs a one-time injection step. That
+ * step is skipped only when the subclass says it can do without a Hilt host and the host it is
+ * attached to is not one; the fragment then falls back to the plain view model factory.
  * getContext and onGetLayoutInflater hand out wrapped contexts from then on. componentManager()
  * uses double-checked locking on a volatile field, so one manager is made even across threads. The
  * injection step casts this to StarWheelFragment, so that is the only subclass it accepts.
@@ -52,6 +54,30 @@
     ComponentFragment() {
     }
 
+    /**
+     * Whether this fragment may only be attached to a Hilt host. With the default of true,
+     * attaching to any other host fails. A subclass that can work without its component returns
+     * false; under a host without Hilt it is then attached without injection. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether the injection step has run. It is false before the first attach, and stays
+     * false when the step was skipped because the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean shouldInject() {
+        // A fragment that requires a Hilt host goes ahead whatever the host is, so that a wrong
+        // host fails on attach instead of going unnoticed.
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     private void injectIfNecessary() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -67,7 +93,7 @@
         // the one now attaching.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!injected) {
+        if (!injected && shouldInject()) {
             injected = true;
             // The generated component has no members to inject; only its type is checked.
             GeneratedComponent injector = (GeneratedComponent) generatedComponent();
@@ -82,7 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
+        if (!injected && shouldInject()) {
             injected = true;
             // The generated component has no members to inject; only its type is checked.
             GeneratedComponent injector = (GeneratedComponent) generatedComponent();
@@ -120,6 +146,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!requiresHiltHost() && !injected) {
+            // No component stands behind this fragment, and the Hilt factory cannot be built
+            // without one.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory from the superclass is passed in so DefaultViewModelFactories can
         // build on it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
